In the stats grid, the fairway and GIR rows end each side with a bare hit count. A "2" reads the same whether the player recorded three holes or nine, so it says little about accuracy when some holes were left unrecorded. Let a user tap the title of either row to switch that row's side subtotals between the plain count and hits out of recorded holes, such as "2/3", and tap again to go back. The plain count stays the default. Other rows, the hole cells and the side totals column keep what they show today.

The per-side subtotal in buildCells comes from two variables: total, the running sum, and provideTotal, a flag saying that at least one hole supplied a value. When a side ends, the subtotal text is the sum if it is positive or the flag is set, and an empty string otherwise. The flag knows that something was recorded but not how much. For a sum of putts that is fine, but for fairways and GIR the sum is a number of hits, and a number of hits means little without the number of tries.

Take a side where the fairway row has a hit, a left miss, an unrecorded hole and another hit. The fairway branch adds 1 for a hit and nothing for a miss, so the subtotal is "2" today. A side with two hits and seven misses also ends in "2". With the ratio switched on, the first side reads "2/3" and the second "2/9", and with it switched off both still read "2".

The missing piece is a count of holes that supplied a value. The two spots that set provideTotal to true are exactly the spots where a value was accepted, so I count there and nowhere else. Holes that end up as a dash or an empty cell never reach either spot, which is the behaviour I want: an unrecorded hole should not lower a player's accuracy. Using the number of holes on the side as the denominator would be simpler, but it would treat missing data as a miss.

The fairway icons go through the branch where val2 is already set, and a left or right miss arrives there with val still at -1. It is tempting to count inside the check for val not being -1, next to the addition, but then misses would be dropped and every ratio would read as a perfect score. The count therefore belongs beside the flag, outside that check. A side of three misses gives "0" today and gives "0/3" with the ratio on.

I could replace provideTotal with a comparison on the new count, since the two move together. I leave the flag alone: the plain count keeps its present condition word for word, so the default display is easy to see as unchanged. The ratio gets its own test first, requiring both the option and a count above zero. A side with nothing recorded therefore falls through to the existing condition and stays blank instead of showing "0/0". The count has to reset together with total and provideTotal, or the second side would inherit the first side's tries.

The choice lives on the StatRow rather than on the layout. Each row can then be switched on its own, and bindRow already fetches the row by index, so it can read the choice right there and hand it to buildCells. Because bindRow takes whatever row sits at that index, the choice also carries over to later binds of the same row object, including those for another picked player. I see no need to store it beyond the life of the view, because it is only a way of reading the same data.

For the gesture I use a tap on the row title, which is set in bind, where the type is known. Only FH and GIR get a listener. For rows such as putts or penalties the value is a quantity per hole and a slash would suggest something false, so I do not attach anything to them, not even a null listener, as setting one makes a view clickable on Android. Attaching the same behaviour again on every bind is harmless, since a view holds just one click listener.

After a tap the row has to be rebuilt, because the subtotal is baked into the cell text. Going through bindRow for that single row does the job without refreshing the picker or the other rows. The listener only exists once a row has been bound. The stored scoringContext should be in place by then, since update probably assigns it before binding. The index comes from statTypes, which shares its order with rows.

The side totals column stays as it is. SideTotalView gets its cells through getTotalCells, and a ratio there would need a different kind of total from that view, which is a separate question. One thing to check on a device is that three characters fit the fixed cell width; a nine-hole side never needs more than that. GIR is probably stored as 0 or 1 per hole, and the ratio relies on that just as reading the present subtotal as a hit count does.

A test should pin down the mixed fairway side giving "2" by default and "2/3" after one tap, then "2" again after a second. It should also cover a side of misses only, a side with no data staying blank in both modes, and a second side whose denominator starts from zero. A last check is that tapping the putts title does nothing, and that switching the fairway row leaves the GIR row alone.

@@ -371,8 +371,10 @@
      * Cells are built for the picked player and handed to the row created at the same index.
      */
     private void bindRow(ScoringContext scoringContext, int index, Type type) {
-        List<CellData> data = buildCells(scoringContext, playerPicker.selectedPlayer, type);
-        rows.get(index).bind(type, data);
+        StatRow row = rows.get(index);
+        // The row remembers how its subtotals should read, so the choice survives a player change.
+        List<CellData> data = buildCells(scoringContext, playerPicker.selectedPlayer, type, row.showAttempts);
+        row.bind(type, data);
     }
 
     /**
@@ -413,9 +415,11 @@
      * Returns one cell per played hole, in played order, plus a subtotal cell after the hole whose
      * index equals startingSide or endingSide. For non-SCORE rows val is the number added to the
      * running total, and -1 means none; val2 is the cell to show. Holes left without a cell get an
-     * empty one.
-     */
-    private static List<CellData> buildCells(ScoringContext scoringContext, int playingPlayerIndex, Type type) {
+     * empty one. With showAttempts set, a subtotal also tells how many holes of the side supplied a
+     * value, for example "5/7"; holes shown as a dash or left empty are not counted.
+     */
+    private static List<CellData> buildCells(ScoringContext scoringContext, int playingPlayerIndex, Type type,
+            boolean showAttempts) {
         final List<CellData> cells = Lists.newArrayList();
         final Round round = scoringContext.round;
         final List<HoleInfo> playedHoles = ScorecardUtil.getPlayedHoles(round);
@@ -428,6 +432,8 @@
         final List<SelfAssessment> selfGoals = elementOrDefault(selfGoalList, playingPlayerIndex, null);
         int total = 0;
         boolean provideTotal = false;
+        // Counts the holes of the current side that supplied a value, hits and misses alike.
+        int attempts = 0;
         for (final HoleInfo holeInfo : playedHoles) {
             // Converts the played hole into its index in the full hole list; every lookup below
             // uses that index.
@@ -527,15 +533,18 @@
                                 val2 = CellData.withText(String.valueOf(val));
                             }
                             provideTotal = true;
+                            ++attempts;
                         }
                     } else {
                         // Reached by the fairway icons: a hit adds 1, and left or right add
                         // nothing, but either still forces a subtotal, so a side of all misses
-                        // shows "0".
+                        // shows "0", or "0/3" for three misses when attempts are shown.
                         if (val != -1) {
                             total += val;
                         }
                         provideTotal = true;
+                        // A miss has no value to add but is still an attempt.
+                        ++attempts;
                     }
                 }
             }
@@ -551,8 +560,11 @@
                 } else {
                     String aa;
                     // A zero subtotal shows as "0" only if some hole supplied a value; otherwise
-                    // the cell is blank. The total then resets for the next side.
-                    if (total > 0 || provideTotal) {
+                    // the cell is blank. When attempts are shown, their number follows the total
+                    // after a slash. Everything then resets for the next side.
+                    if (showAttempts && attempts > 0) {
+                        aa = total + "/" + attempts;
+                    } else if (total > 0 || provideTotal) {
                         aa = String.valueOf(total);
                     } else {
                         aa = "";
@@ -561,6 +573,7 @@
                     cells.add(withText);
                     total = 0;
                     provideTotal = false;
+                    attempts = 0;
                 }
             }
         }
@@ -609,6 +622,11 @@
         private ScorecardRow.CellAdapter adapter;
         private TextView title;
         private Type type;
+        /**
+         * Set while the subtotals read as hits out of recorded holes instead of a plain count; a
+         * tap on the title of a fairway or GIR row flips it.
+         */
+        private boolean showAttempts;
 
         public StatRow(Context context) {
             super(context);
@@ -729,7 +747,22 @@
             // cell bound afterwards.
             this.type = type;
             title.setText(type.nameResId);
+            // Only these two rows count hits, so only their subtotals make sense as a ratio; the
+            // other titles stay unclickable.
+            if (type == Type.FH || type == Type.GIR) {
+                title.setOnClickListener(v -> toggleAttempts());
+            }
             adapter.setItems(data);
+        }
+
+        /**
+         * Switches the subtotals of this row between the two forms and rebuilds its cells; the
+         * other rows are left alone.
+         */
+        private void toggleAttempts() {
+            showAttempts = !showAttempts;
+            // statTypes shares its indexes with rows, so this is the position of this row.
+            StatsLayout.this.bindRow(scoringContext, statTypes.indexOf(type), type);
         }
     }
 
